Turning off the tracking debug mode needs the same URL passed to two separate Builder setters, because debug is on whenever the two stored URLs differ. A typo or a missed call leaves debug on without any sign. Callers need one call that sets both URLs to the same value.

Today setBaseUrl and setBasePEUrl each store their own URL and return the builder. The comment on setBaseUrl says that HttpConfigHelper's debug flag is on whenever the two stored URLs differ. So a release configuration depends on the caller passing the identical string twice. Nothing in the builder ties the two together. If only one is set, or the two strings differ by a trailing slash, the flag switches on and nothing reports it. Because unset setters leave the earlier stored value in place, a URL saved by an older configuration can also cause the mismatch.

I want one builder method that takes a single URL and stores it under both keys, so the equal case becomes a single call. It delegates to setBaseUrl and setBasePEUrl rather than calling EventStorage directly. That keeps the builder fields and the stored values updated exactly as the two setters already do, and any later change to either setter carries over. I considered a two-argument setter that takes both URLs. It would only bundle the two calls and would not remove the risk of a mismatch, so the single-argument form fits the need better. The existing setters stay as they are, so callers that want debug mode keep setting different URLs.

Call order still decides the result, as the Builder's documentation says. A setBaseUrl call after the new method overwrites one key, and the URLs may differ again. That is expected. A null argument stores null under both keys. Whether HttpConfigHelper treats two nulls as equal probably depends on how it compares the values, so I pass the value through unchanged. I also update the setBaseUrl comment to point to the new method. A test should check that both stored URLs match after the call, and that a later setBaseUrl("u2") makes them differ.

For example, setBaseUrl("u1/") followed by setBasePEUrl("u1") stores two different strings, and debug is on. With setSharedBaseUrl("u1"), both keys hold "u1", and the flag stays off.

@@ -109,11 +109,21 @@
         }
         /**
          * Together with setBasePEUrl, this decides HttpConfigHelper's debug flag, which is on
-         * whenever the two stored URLs differ.
+         * whenever the two stored URLs differ. Use setSharedBaseUrl to store one URL for both.
          */
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             EventStorage.getInstance().setBaseUrl(baseUrl);
+            return this;
+        }
+
+        /**
+         * Stores the same URL through setBaseUrl and setBasePEUrl, so the two stored URLs match
+         * and HttpConfigHelper's debug flag stays off. A later call to either setter overrides it.
+         */
+        public Builder setSharedBaseUrl(String url) {
+            setBaseUrl(url);
+            setBasePEUrl(url);
             return this;
         }
 
